ComposableBlock takes its two captured values as plain Object, and the types they need depend on the variant. A mismatched value is accepted at creation and only fails later, at a bare cast that says nothing about the variant or which of the two values is wrong. A mismatch should be rejected when the block is created. A captured state or typeface resolver that yields the wrong type should fail just as clearly when it is used. Messages should give the variant, the value at fault, and the expected and actual types. It stays a ClassCastException, and null passes the type checks as it passes the casts today.

The constructor declares both captured values as Object and simply stores them next to the variant number. The real contract lives in the field comments: first is a KbArticleSummary for 0 and 3, a Function2 for 1, a nullable String for 2, a TodayGardenPlan for 4 and a Spannable otherwise, with a similar table for second. The compiler cannot hold a caller to any of that, so every call site is one swapped argument away from a mistake that still builds.

When the mistake happens, the comment on first says what follows: a ClassCastException at the cast. That cast runs inside invoke, which is probably reached from the UI framework well after the constructor has returned. The stack trace then points at the framework and this class, not at the code that paired the wrong value with the variant. The standard cast message does give the two types, but not the variant, and not whether first or second is to blame.

The constructor is the right place to look, because it is the only moment when the variant, both values and the responsible caller are all on the stack together. I add checkCaptured, called once the fields are set, with a switch over the same variant numbers and a default for everything else. It is the documented table written as code, so a reader can hold it against the field comments directly.

The alternative is to leave the checks beside each cast and only improve the wording. That keeps the timing as it is, but it spreads the same call through every branch and still reports the fault far from its cause. A value that a branch reads only under some condition could also stay wrong and unnoticed. Failing at construction is stricter, and I accept that, since a block of the wrong shape has no legitimate use.

I also consider a static factory per variant, which would give compile-time types. That is the cleaner shape in the long run, but existing code uses the three-argument constructor directly: one place builds variant 4 from a group and an expanded state, another builds variant 3 from an article and an open callback. Those calls must keep compiling and working, so factories would only sit beside the untyped door and not close it.

The shared piece is requireType, which takes the variant, a short description of the value, the value and the wanted class. It returns the value when it fits and otherwise throws a ClassCastException with a full sentence. I keep that exception type on purpose. It is what a mismatch already raises, so anything that catches it goes on working; what differs is the text and, for the captured values, the moment.

Null needs care. A Java cast lets null through, and variant 2 relies on a nullable String in first, so a strict instance test would break a correct caller. requireType therefore returns null for null, for every variant. Rejecting null elsewhere is tempting, but it is a separate decision about separate failures, and the contract only speaks of nullability for variant 2. I leave whatever a null does later exactly where it is.

Variant 1 is slightly stricter than its comment suggests. The field comment asks only for a Function2, but the value is also passed on as an E0.a_2, so a plain Function2 is not enough. I check both types for first, Function2 and then E0.a_2, and say why in a comment. Otherwise the constructor would approve a value that the branch still refuses, which is the very gap I am trying to close.

The constructor cannot see everything. For variant 4 it can confirm that second is an X_2, but not that getValue() gives a Boolean, because that value belongs to the moment of reading. Today the label test casts expanded.getValue() directly, after the same state has already gone through p0.j.f to choose the icon. If p0.j.f makes the same assumption, which is probable, a check placed only at the label would come too late to be the one that speaks.

So I read the value right after expanded is obtained, check it, and keep it in isExpanded for the label. The icon still goes through p0.j.f, so the state is still read twice and the two choices stay separate; only the order of the reads is swapped. The existing comment describes that order, so I reword it. A null state value passes the check and then fails when it is unboxed, still with a NullPointerException.

The span branch has the same limit. The resolver in second is known to be an n6.r_2, yet what its invoke returns is known only after the call, and at present the result is cast straight to Typeface. I hold the result in a local and pass it through requireType before the span is built. The arguments given to the resolver do not change, and a null result is still accepted there, just as the cast accepts it.

Take a block built with variant 3 and the string "tips" as first. Today the constructor returns normally and the failure waits for the cast. Under the new lines construction throws at once, with the text "ComposableBlock variant 3: first must be app.garden.model.KbArticleSummary but was java.lang.String". With a real KbArticleSummary and a Function0, both checks pass and the same fields are stored as before.

Take variant 4 with a proper plan and a state holding the Integer 1. Construction succeeds before and after, since the state object itself is fine. Today the Integer fails at a plain Boolean cast, in the label test at the latest. Under the new lines it fails before the icon is chosen, reading "ComposableBlock variant 4: value of second must be java.lang.Boolean but was java.lang.Integer". That separates a wrong state from a wrong value inside a correct state.

Tests should pin the constructor first: for each variant, one wrong first and one wrong second, each expecting a ClassCastException whose message holds the variant number and the right slot. Variant 2 with a null first must construct, and so must a null in any other slot. A number outside 0 to 4 should be held to Spannable and n6.r_2. For the span branch, a resolver returning a String should give the message containing "result of second", with no span set on the text.

@@ -57,13 +57,15 @@
   /**
    * The type of this captured value depends on variant: a KbArticleSummary for 0 and 3, a
    * Function2 for 1, a nullable String for 2, a TodayGardenPlan for 4, and a Spannable otherwise.
-   * A value of the wrong type fails with ClassCastException at the cast.
+   * The constructor rejects a value of the wrong type with a ClassCastException that names the
+   * variant, this field and both types. Null passes that check for every variant.
    */
   public final Object first;
   /**
    * The second captured value is a Function1 for 0 and 2, a Function2 for 1 and a Function0 for 3.
    * For 4 it is an object whose getValue() yields a Boolean, and otherwise it is an n6.r_2 whose
-   * four-argument invoke returns the Typeface.
+   * four-argument invoke returns the Typeface. Its own type is checked by the constructor, as for
+   * first; what getValue() or the resolver yields can only be checked in invoke, when it is read.
    */
   public final Object second;
 
@@ -74,6 +76,69 @@
     this.variant = variant;
     this.first = first;
     this.second = second;
+    // Checked here rather than in invoke, so that the stack trace leads to the code that paired
+    // the wrong value with this variant.
+    checkCaptured(variant, first, second);
+  }
+
+  /**
+   * Checks both captured values against the types that the branch for variant casts them to. The
+   * cases mirror the switch in invoke, so any variant outside 0 to 4 is held to the types of the
+   * span branch.
+   */
+  private static void checkCaptured(int variant, Object first, Object second) {
+    switch (variant) {
+      case 0:
+        {
+          requireType(variant, "first", first, KbArticleSummary.class);
+          requireType(variant, "second", second, kotlin.jvm.functions.Function1.class);
+          break;
+        }
+      case 1:
+        {
+          // This branch passes first on as an E0.a_2, so being a Function2 is not enough.
+          requireType(variant, "first", first, kotlin.jvm.functions.Function2.class);
+          requireType(variant, "first", first, E0.a_2.class);
+          requireType(variant, "second", second, kotlin.jvm.functions.Function2.class);
+          break;
+        }
+      case 2:
+        {
+          requireType(variant, "first", first, String.class);
+          requireType(variant, "second", second, kotlin.jvm.functions.Function1.class);
+          break;
+        }
+      case 3:
+        {
+          requireType(variant, "first", first, KbArticleSummary.class);
+          requireType(variant, "second", second, kotlin.jvm.functions.Function0.class);
+          break;
+        }
+      case 4:
+        {
+          requireType(variant, "first", first, TodayGardenPlan.class);
+          requireType(variant, "second", second, X_2.class);
+          break;
+        }
+      default:
+        {
+          requireType(variant, "first", first, Spannable.class);
+          requireType(variant, "second", second, n6.r_2.class);
+          break;
+        }
+    }
+  }
+
+  /**
+   * Returns value as the given type. Null is let through, as a plain cast would do; any other
+   * mismatch throws a ClassCastException that says which variant and which value is at fault.
+   */
+  private static <T> T requireType(int variant, String what, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ComposableBlock variant " + variant + ": " + what + " must be "
+          + type.getName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -377,9 +442,11 @@
               return unit;
             }
           }
-          // handler is read twice, through p0.j.f for the icon and through getValue() for the
-          // label, and the two choices are made separately.
+          // handler is read twice, through getValue() for the label and through p0.j.f for the
+          // icon, and the two choices are made separately. The label's value is read first, so
+          // that a state holding something other than a Boolean is reported before any use.
           X_2 expanded = (X_2) handler;
+          boolean isExpanded = requireType(this.variant, "value of second", expanded.getValue(), Boolean.class);
           V0.f_2 icon;
           if (p0.j.f(expanded)) {
             // Build the "expand less" icon once and cache it.
@@ -410,7 +477,7 @@
           }
           T1_2.b(icon, null, androidx.compose.foundation.layout.d_2.m(I0.n_2.G, 20), 0L, composer, 432, 8);
           String label;
-          if ((Boolean) expanded.getValue()) {
+          if (isExpanded) {
             w0.q_2 composerImpl = (w0.q_2) composer;
             // The expanded label comes from A.r_2.j with its own group key, while the collapsed
             // path opens and closes its group explicitly.
@@ -445,8 +512,9 @@
           int synthesisValue = fontSynthesis != null ? fontSynthesis.a : 1;
           w_2 synthesis = new w_2(synthesisValue);
           // For a span with only a family set, the resolver receives that family, z_2.T, a v1.v_2
-          // of 0 and a w_2 of 1, and its result is cast to Typeface.
-          Typeface typeface = (Typeface) ((n6.r_2) handler).invoke(fontFamily, weight, style, synthesis);
+          // of 0 and a w_2 of 1, and its result must be a Typeface or null.
+          Object resolved = ((n6.r_2) handler).invoke(fontFamily, weight, style, synthesis);
+          Typeface typeface = requireType(this.variant, "result of second", resolved, Typeface.class);
           t1.b_2 typefaceSpan = new t1.b_2(typeface, 1);
           ((Spannable) captured).setSpan(typefaceSpan, start, end, 33);
           return unit;
